On the multi-screen view, the number keys on a remote or keyboard do nothing for the tiles. Reaching a particular tile means stepping there one at a time, which is slow with four or six on screen. Please let a number key, on the main row or on a keypad with Num Lock on, move focus straight to the tile with that number, counting in the order the tiles are created. Numbers with no matching tile should behave as they do today, and so should all number keys while the channel chooser is open or a player is enlarged.

The tiles already have natural numbers. The comment on frameCount says that addFrameView pre-increments it, so tiles get ids 1, 2, 3 and so on, and that nothing else changes it. A viewer who counts the tiles from one is therefore counting their ids. The end of onKeyDown makes no use of this: once the earlier check that returns true is passed, every key goes to super.onKeyDown. A digit gets no treatment of its own there, so picking a distant tile means walking to it with the arrows.

What I want is a small step just before that final super call. It turns the key into a tile number and tries to focus that tile, and it consumes the key only if focus was really taken. Placing it after the existing early return keeps that rule first: a key swallowed there today is still swallowed. Anything my step declines falls through to the same super call as now, so arrows, back, volume and the rest keep their path.

I move focus and do nothing more. Having the digit act as a click is tempting, but a click can open a chooser or a player, and a viewer hopping between tiles to listen should not trigger that by accident. Focus is also probably what carries the sound from tile to tile here, through the listener each tile gets, so asking the view for focus should bring the audio along without my touching volume. That link deserves a check on a device. I also leave selectedContainerId alone, since it records which tile the chooser will fill, and openLiveChannelList sets it when it is needed.

Two states have to be ruled out. When currentFragment is not null a list is open over the tiles, and pulling focus to a tile behind it would strand the viewer. When isBigScreenPlaying is true the enlarged player covers the tiles, and the same thing would happen. In both cases the focus attempt returns false before it looks at the number, and the key carries on to super.onKeyDown as it does now.

The keypad needs more care than the main row. With Num Lock off, Android can give an unhandled keypad digit a fallback meaning, such as an arrow, and consuming the key would take that navigation away. So I accept KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 only when event.isNumLockOn() is true. KEYCODE_1 to KEYCODE_9 are accepted always. Zero is left out on both rows because no tile has id 0.

Take four tiles, so frameCount is 4. Pressing 3 sends KEYCODE_3, which today simply reaches super.onKeyDown. With the new step, subtracting KEYCODE_0 gives 3, which lies between 1 and 4, so the view with id 3 is asked for focus and onKeyDown returns true. Pressing 5 gives 5, which is above frameCount, so the attempt returns false and super.onKeyDown receives the key as before. A letter key gives -1 and fails the lower bound in the same way. Before any tile exists, frameCount is 0 and every digit is declined, so findViewById is never asked for a tile that has not been made.

Holding a digit down repeats the request on a tile that already has focus, which is harmless. Nothing changes for the rest of the program: DashboardThirteenFragment still starts the activity with a plain Intent, and MultiScreenFragment still reads connectionInfo from it. Both new methods are private. The comment on frameCount should mention its second role as the upper limit for number keys, and the description at the top of the file should mention the shortcut.

Tests should pin down the boundaries: with four tiles, 1 and 4 move focus and are consumed, while 0 and 5 are not. They should also cover a keypad digit with Num Lock on and off, and a valid digit pressed while a list is open and while a player is enlarged, where focus must stay put. I would also check on screen that creation order matches the order in which a viewer reads each layout, since the numbering rests on it.

@@ -6,7 +6,8 @@
  * chooser in a separate container or act on the playing fragment. The shared fields
  * selectedContainerId and activeContainerIds track which tile the chooser will fill and which
  * tiles hold a channel. onVideoAdded moves a tile's player view into a full-screen layout, and
- * restoreFromBigScreen moves it back.
+ * restoreFromBigScreen moves it back. While the tiles are in view, a number key moves focus to
+ * the tile with that id.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -91,7 +92,8 @@
     public FlowLayout flowLayout;
     /**
      * addFrameView pre-increments this, so tiles get ids 1, 2, 3 and so on. Only addFrameView
-     * changes it, so a later call keeps numbering from the last id.
+     * changes it, so a later call keeps numbering from the last id. It is also the highest tile
+     * number that a number key can reach.
      */
     public int frameCount = 0;
 
@@ -726,6 +728,36 @@
         showPopupMenu(view, containerId);
     }
 
+    /**
+     * Returns the tile number a key stands for, or -1 when it is not a digit from 1 to 9.
+     */
+    private int getTileNumber(int keycode, KeyEvent event) {
+        if (keycode >= KeyEvent.KEYCODE_1 && keycode <= KeyEvent.KEYCODE_9) {
+            return keycode - KeyEvent.KEYCODE_0;
+        }
+        // With Num Lock off the keypad digits can act as arrows, so they are left alone then.
+        if (event.isNumLockOn() && keycode >= KeyEvent.KEYCODE_NUMPAD_1 && keycode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keycode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the tile with the given number and returns whether it took focus. Nothing
+     * happens while a list or the enlarged player covers the tiles, or when no tile has that
+     * number.
+     */
+    private boolean focusTileByNumber(int tileNumber) {
+        if (currentFragment != null || isBigScreenPlaying) {
+            return false;
+        }
+        // Tile ids run from 1 to frameCount, so the number is the id itself.
+        if (tileNumber < 1 || tileNumber > frameCount) {
+            return false;
+        }
+        return findViewById(tileNumber).requestFocus();
+    }
+
     public void openLiveChannelList(int containerId) {
         Log.e(TAG, "openLiveChannelList: called");
         // Recording the tile here is what later lets onChannelSelected know which tile to fill.
@@ -846,6 +878,11 @@
             return true;
         }
 
+        // A number key jumps straight to its tile; one that moves no focus is handled as usual.
+        if (focusTileByNumber(getTileNumber(keycode, event))) {
+            return true;
+        }
+
         return super.onKeyDown(keycode, event);
     }
 }
